When the picture-ad response for the type 3 list holds a single banner, the page shows none of it: the container is made visible, but the header with the picture stays hidden, so a lone promotion is lost. A single banner with a usable image address should appear on its own across the full row and open its target when tapped. Two banners should look and behave as they do today, and longer lists should still show nothing new. A response with an unusable address should leave any banners already showing, and where they lead, untouched.

The response handler makes bannerContainer visible for any non-empty list, but then does useful work only when the list has exactly two entries. With one entry it computes a width, fails the size check and finishes. No image is requested and headerView is never shown. The entry is perfectly good data, with an image address, a size, a name and a category, so dropping it is a limit of this handler and not of what arrives.

Take a 1440 px screen at density 4 and one banner of 1000x500 with an http address. Today the width comes out as (1440 - 60) / 2 = 690, the size check sees 1 instead of 2, and nothing is drawn. With the new lines the width is 1440 - 40 = 1400, the scale is 1.4, the picture is requested at 1400x700 into essentialBanner, and the header becomes visible. With two such banners both versions compute 690 and ask for 690x345 each, so the paired layout keeps its sizes.

The existing 15 units of density for two banners look like three gaps of 5: left edge, middle and right edge. A single banner has no middle gap, so I subtract 10 and do not halve. Keeping the half width for a lone banner would be a smaller change, but it would leave an empty half row beside it. Repeating the same picture in both slots would fill the row too, but it would present one promotion as two.

The lone banner goes into essentialBanner because that view already stands for entry 0, so the tap handling should need no new branch. The other view, rankingBanner, has to be GONE, since it would otherwise be an empty clickable area whose entry does not exist. It also has to be set back to VISIBLE when two banners arrive, because the same fragment can receive a pair after a single one through a retry. Whether essentialBanner actually stretches once its neighbour is gone depends on the layout resource. With weighted views it probably does, but that still has to be checked on a device.

The subtle part is when banners is assigned. At present it is stored before the addresses are checked, which is harmless for the index lookups as long as every stored list has two entries. Once a one-entry list is allowed, that order becomes dangerous: a pair is on screen, a retry brings one entry with a bad address, banners shrinks to one, and a tap on the still visible second picture asks for index 1 and fails. So I store the list only after the addresses pass, right next to the visibility of rankingBanner, before any image is queued. The list and the set of tappable views then always agree.

That order has one effect for pairs as well. If two new entries arrive and one address is unusable, the pictures already showing keep the targets they had, where today they would silently take on the targets of the new list. I consider that the correct result, since the pictures themselves do not change in that case. A null address still throws inside the try block and is logged as before, now with the old list left in place.

I leave lists of three or more alone. Showing the first two would be easy, but it would mean deciding which promotions to drop, and that is a separate question. The address test for the second entry is skipped only when there is exactly one, so a pair still needs both addresses to start with "http". AppStoreSelectorActivity sets the static bannerType and needsRefresh, and neither changes its meaning here.

A test should feed the handler one valid entry and expect a visible header, a hidden rankingBanner and a tap that uses entry 0. It should then feed a valid pair and expect both views visible at the half width. The most valuable case is a pair followed by a single entry with a bad address: the second picture must remain tappable and open its original target. Three entries should still leave a fresh header hidden. The comments that speak of exactly two banners also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a type 3 app list whose header holds two clickable picture banners. createHeaderView
- * builds and hides the header, then calls onRetry, which requests the type 3 picture ads. The
- * header is shown only when exactly two banners arrive whose image URLs both start with "http".
+ * Shows a type 3 app list whose header holds one or two clickable picture banners.
+ * createHeaderView builds and hides the header, then calls onRetry, which requests the type 3
+ * picture ads. The header is shown only when one or two banners arrive whose image URLs all start
+ * with "http"; a single banner takes the whole row.
  * The AppsRequest response marks listLoaded and sets displayMode before handing the data to the
  * base callback, and BannerAdsRequest forwards its data unchanged. onClick uses the stored banners
  * list, picking entry 0 or 1 by which image was tapped.
@@ -38,7 +39,7 @@
 
 /**
  *
- * 类型 3 的列表，头部为左右两个横幅
+ * 类型 3 的列表，头部为左右两个横幅，只有一个横幅时占满整行
  */
 public class GameBannerType3 extends AppStoreBaseFragment implements View.OnClickListener{
 
@@ -56,8 +57,8 @@
      */
     public static int bannerType = 3;
     /**
-     * Written only by a two-entry picture-ad response; entry 0 feeds essentialBanner and entry 1
-     * feeds rankingBanner.
+     * Written only by a picture-ad response with one or two usable entries; entry 0 feeds
+     * essentialBanner and entry 1, if present, feeds rankingBanner, which is hidden otherwise.
      */
     private List<LeftRightBannerInfo> banners;
     @Override
@@ -75,7 +76,8 @@
         // which compares the view against each field.
         essentialBanner.setOnClickListener(this);
         rankingBanner.setOnClickListener(this);
-        // Hidden until two usable banners arrive, so onClick cannot run before banners is set.
+        // Hidden until one or two usable banners arrive, so onClick cannot run before banners is
+        // set.
         headerView.setVisibility(View.GONE);
         // Begins the type 3 picture-ad request immediately after wiring.
         onRetry();
@@ -173,27 +175,36 @@
                         bannerContainer.setVisibility(View.GONE);
                     } else {
                         bannerContainer.setVisibility(View.VISIBLE);
-                        // For example 1440 px at density 4 gives (1440 - 60) / 2 = 690 px per
-                        // banner.
-                        final float SCREEN_WIDTH = (DeviceUtil.getScreenWidth() - 15.0F * DeviceUtil.getDensity()) / 2.0F;
-                        // Only a list of exactly two is used; other sizes leave the images empty
-                        // while bannerContainer stays visible.
-                        if (bannerInfos.size() == 2) {
-                            banners = bannerInfos;
-
+                        final boolean single = bannerInfos.size() == 1;
+                        // Two banners share the row: 1440 px at density 4 gives
+                        // (1440 - 60) / 2 = 690 px per banner. A single banner has no middle gap
+                        // and takes the whole row: 1440 - 40 = 1400 px.
+                        final float SCREEN_WIDTH = single
+                                ? DeviceUtil.getScreenWidth() - 10.0F * DeviceUtil.getDensity()
+                                : (DeviceUtil.getScreenWidth() - 15.0F * DeviceUtil.getDensity()) / 2.0F;
+                        // Longer lists are not used; they load no images while bannerContainer
+                        // stays visible.
+                        if (single || bannerInfos.size() == 2) {
                             try {
-                                // Both URLs must start with "http"; otherwise no image loads and
-                                // the header is not shown.
-                                if(banners.get(0).imgurl.startsWith("http") && banners.get(1).imgurl.startsWith("http")) {
+                                // Every URL must start with "http"; otherwise no image loads and
+                                // the header stays as it was.
+                                if(bannerInfos.get(0).imgurl.startsWith("http") && (single || bannerInfos.get(1).imgurl.startsWith("http"))) {
+                                    // Changed together, so that onClick never asks for an entry
+                                    // the list does not have.
+                                    banners = bannerInfos;
+                                    rankingBanner.setVisibility(single ? View.GONE : View.VISIBLE);
+
                                     // Scales the height to keep the aspect ratio: 690 / 1000 =
                                     // 0.69, so a 1000x500 image becomes 690x345.
                                     float scale = SCREEN_WIDTH / banners.get(0).width;
                                     Picasso.with(AppContext.getContext()).load(bannerInfos.get(0).imgurl).resize((int) SCREEN_WIDTH, (int) (banners.get(0).height * scale)).into(essentialBanner);
 
-                                    scale = SCREEN_WIDTH / banners.get(1).width;
-                                    Picasso.with(AppContext.getContext()).load(bannerInfos.get(1).imgurl).resize((int) SCREEN_WIDTH, (int) (banners.get(1).height * scale)).into(rankingBanner);
-
-                                    // Shown once both asynchronous Picasso loads are queued, not
+                                    if (!single) {
+                                        scale = SCREEN_WIDTH / banners.get(1).width;
+                                        Picasso.with(AppContext.getContext()).load(bannerInfos.get(1).imgurl).resize((int) SCREEN_WIDTH, (int) (banners.get(1).height * scale)).into(rankingBanner);
+                                    }
+
+                                    // Shown once the asynchronous Picasso loads are queued, not
                                     // once they finish.
                                     headerView.setVisibility(View.VISIBLE);
                                 }
